Saving a group's membership can end without the user learning anything. If the server's reply is not readable JSON, or carries no status, the progress overlay simply goes away and the screen stays as it was. A blank status gives an empty toast. The screen is also changed from background work, even after the user has left it.

Every failed save should show a message: the server's own status text where there is one, otherwise the existing no-internet text. Screen changes should happen on the UI thread. Once the user has left, a finished save should neither open another screen nor show a message.

The save runs in CreateGroup, an AsyncTask whose doInBackground does two different jobs today. It decides whether the server has to be contacted, and it also carries out the ending. When there are no additions or removals it calls startActivity and finish itself, from the worker thread. When there are changes it calls createGroupListener, which passes the reply to userCreated on that same thread. The task always returns null, so onPostExecute only knows that something ended, not how.

That missing result is the root of the silent failures. Three pieces of code each deal with part of the ending: the no-change branch navigates, the catch block in createGroupListener posts a no-internet toast, and userCreated either navigates or posts a toast with the status. A case that none of them covers is lost, because onPostExecute hides the overlay regardless.

The uncovered case sits in userCreated. Its JSONException handler prints the stack trace and stops. The exception cannot reach the catch in createGroupListener that would have shown a toast, because it has already been swallowed one level down. To the user it looks as if the save did nothing, and nothing suggests trying again.

Two inputs make this concrete. Take the reply `{}`. Today has("status") is false, so the else branch runs, obj.getString("status") throws, the trace is printed and no toast appears. With the new reading, getString throws in the same way, but the handler returns a result that is not saved and has no text of its own, and the user sees the no-internet message. A reply such as `<html>` takes the same route, only it fails earlier, when the JSONObject is constructed.

The second is `{"status":"Group not found"}`. Today that text goes into a toast unchanged, and it must keep doing so. Under the new lines it becomes a failed result whose message is "Group not found", and the same text is shown. A reply of `{"status":"SUCCESS"}` still counts as saved, because the comparison goes on ignoring case. A status of only spaces is different: today it produces a toast with nothing to read, and I treat it as having no text, so the general message takes its place.

I want the background part to return a value and the UI part to act on it, which is how AsyncTask is meant to be divided. A small immutable SaveResult, holding a saved flag and an optional message, is enough. createGroupListener returns one on every path, the no-change branch returns a saved one directly, and onPostExecute hands it to a single method that either opens SocialMainActivity or shows a toast. Forgetting a case then becomes a compile error, since each path has to return something.

The smaller alternative is to add one more runOnUiThread toast to the JSONException handler. It would cure the silent reply, but it leaves three places that end a save and keeps navigation on the worker thread. Returning the raw reply string from the task is another possibility, yet then null would have to mean either a failed request or no request at all, and those two need opposite endings. The explicit result avoids that ambiguity.

For the fallback text I reuse NO_INTERNET_INFO. It is not a perfect description of a garbled reply, but it is already what the user gets for any exception during the request, including ones that have nothing to do with the network. A more exact wording would need a new string resource and probably translations, which is a separate piece of work. What matters here is that the user learns that the save did not go through.

Leaving the screen needs a deliberate rule. Today the exception path checks isFinishing before posting its toast, but userCreated does not check, so a save that succeeds after the user has gone Back still opens SocialMainActivity over whatever they moved on to. I put one isFinishing check at the start of the common ending. This also means that a refusal arriving after the user has left is no longer shown, where today its status text would still pop up. I accept that, because a short toast about a screen that is gone has little context, and the rule becomes the same for every ending.

userCreated is public, so something else, perhaps one of the pages, may call it. I keep its name, parameter and void return, and let it read the reply and post the common ending through runOnUiThread. That call runs the work immediately when it is already on the UI thread and queues it otherwise, so the method works from either kind of thread. Its callers gain the fallback message and the check for a finishing activity. CreateGroup itself no longer needs it, since its reply is read in the background and acted on in onPostExecute.

CreateGroup's result type changes from Integer to the new type. The task is package-private and the Integer was never anything but null, so code that only creates and executes the task should compile as before. An early return of null remains for a cancelled task, and that is harmless: AsyncTask calls onCancelled rather than onPostExecute in that case, so the ending never receives a null result. The SocialFeedDetailMainActivity screen only builds an Intent for this activity, and nothing about that changes.

The order on the UI thread stays natural: onPostExecute hides the overlay first and then ends the save, so a failure message appears with the screen usable again. The request itself is untouched. The connection is still disconnected in the finally block, which also runs when the try or the catch returns a value, so the early returns do not leak it. The parameters sent to the server and the way the reply is gathered stay as they are.

A few comments have to follow the code. The overview at the top says that the reply is passed to userCreated, the note about the carriage return names userCreated as the place where parsing happens, and the descriptions of CreateGroup, createGroupListener and userCreated all describe the old division of work. Left alone, they would send the next reader to the wrong method.

Tests should pin down the reading of replies first: success in any letter case is saved, another status keeps its exact text, and a missing status, a blank status and text that is not JSON all fail without a text of their own. For the ending, I would check that a failure without text shows NO_INTERNET_INFO, that success starts SocialMainActivity once and finishes this activity, and that neither happens when the activity is already finishing. A save with no additions or removals should still go to SocialMainActivity without any request.

@@ -4,7 +4,8 @@
  * launching Intent, hands them to the fragment adaptor, and seeds the shared
  * PrileLixProperties.NEW_GROUP_MODEL after emptying the static member lists that the pages fill
  * in. Saving runs SaveGroupClickListener, then CreateGroup, then createGroupListener, which posts
- * the added and removed token ids and passes the reply to userCreated. LoadDataTask runs syncGroup
+ * the added and removed token ids and returns a SaveResult; CreateGroup then acts on it through
+ * showSaveResult, on the UI thread. LoadDataTask runs syncGroup
  * to upload the group details and image, then moves the pager to the add-members page.
  */
 package com.milario.prilelix.social;
@@ -280,10 +281,27 @@
 	}
 	
 	/**
-	 * Runs the save: contacts the server only when there are additions or removals, otherwise goes
-	 * straight back to SocialMainActivity.
-	 */
-	class CreateGroup extends AsyncTask<String, Integer, Integer> {
+	 * How a save ended. When saved is false, message is the text the server gave as the reason, or
+	 * null when there is none and the general no-internet text has to do.
+	 */
+	static class SaveResult {
+		final boolean saved;
+		final String message;
+		
+		SaveResult(final boolean isSaved, final String text) {
+			super();
+			
+			saved = isSaved;
+			message = text;
+		}
+	}
+	
+	/**
+	 * Runs the save: contacts the server only when there are additions or removals, otherwise the
+	 * group counts as saved at once. The screen is only changed in onPostExecute, which runs on
+	 * the UI thread.
+	 */
+	class CreateGroup extends AsyncTask<String, Integer, SaveResult> {
 		
 
 		@Override
@@ -293,28 +311,24 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected SaveResult doInBackground(String... params) {
 			if (isCancelled())
 				return null;
 			
 			// Only contact the server when the membership actually changed
 			if(PrileLixProperties.totalRemovedFriedsInGroup.size()>0)
-				createGroupListener();
+				return createGroupListener();
 			else if(PrileLixProperties.totalAddedFriedsInGroup.size()>0)
-				createGroupListener();
-			else{
-				startActivity(new Intent(SocialGroupInfoViewMainActivity.this,SocialMainActivity.class));
-				finish();
-			}
-			
-				
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+				return createGroupListener();
+			else
+				return new SaveResult(true,null);
+		}
+
+		@Override
+		protected void onPostExecute(SaveResult result) {
 			super.onPostExecute(result);
 			progressView.setVisibility(View.GONE);
+			showSaveResult(result);
 		}
 
 		@Override
@@ -324,11 +338,11 @@
 	}
 	
 	/**
-	 * Posts the membership change as a form-encoded body and hands the raw reply to userCreated;
-	 * on any exception a no-internet toast is posted to the UI thread unless the activity is
-	 * finishing, and the connection is disconnected in every case.
-	 */
-	private void createGroupListener(){
+	 * Posts the membership change as a form-encoded body and returns how the save ended. It runs on
+	 * the background thread and leaves the screen alone; any exception gives a failed result
+	 * without a text, and the connection is disconnected in every case.
+	 */
+	private SaveResult createGroupListener(){
 		
 		HttpURLConnection conn=null;
 		try {
@@ -391,7 +405,7 @@
 			String line;
 			StringBuffer response = new StringBuffer();
 
-			// Each line is followed by '\r'; the JSON parser in userCreated treats it as
+			// Each line is followed by '\r'; the JSON parser in readSaveReply treats it as
 			// whitespace.
 			while ((line = rd.readLine()) != null) {
 				response.append(line);
@@ -400,18 +414,10 @@
 
 			rd.close();
 
-			// Called on the background thread; userCreated moves its own toast onto the UI thread.
-			userCreated(response.toString());
+			return readSaveReply(response.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-				if (!isFinishing()) {
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							Toast.makeText(SocialGroupInfoViewMainActivity.this, getResources().getString(R.string.NO_INTERNET_INFO), Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+			return new SaveResult(false,null);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -499,31 +505,68 @@
 		}
 	
 /**
- * A "success" status opens SocialMainActivity and finishes this one; any other status text is
- * shown as-is in a toast. A reply that is not JSON, or lacks "status" on the failure path, only
- * prints the JSONException, with no message to the user.
+ * Reads a raw server reply and ends the save accordingly, exactly as CreateGroup does. It may be
+ * called from any thread; the screen is changed on the UI thread.
  */
 public void userCreated(String response) {
 		
-		JSONObject obj;
+		final SaveResult result = readSaveReply(response);
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				showSaveResult(result);
+			}
+		});
+		
+	}
+	
+	/**
+	 * A "success" status, in any letter case, means saved; any other status text is kept as the
+	 * message. A blank or missing status, or a reply that is not JSON, gives a failed result
+	 * without a text.
+	 */
+	private SaveResult readSaveReply(String response) {
+		
 		try {
-			obj = new JSONObject(response);
-			
-			if(obj.has("status") && obj.getString("status").equalsIgnoreCase("success")){
-					Intent intent = new Intent(SocialGroupInfoViewMainActivity.this,SocialMainActivity.class);
-					startActivity(intent);
-					finish();
-			}else{
-				final String status = obj.getString("status");
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						Toast.makeText(SocialGroupInfoViewMainActivity.this, status, Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+			JSONObject obj = new JSONObject(response);
+			String status = obj.getString("status");
+			
+			if(status.equalsIgnoreCase("success"))
+				return new SaveResult(true,null);
+			
+			// A blank status would only give an empty toast.
+			if(status.trim().length()==0)
+				return new SaveResult(false,null);
+			
+			return new SaveResult(false,status);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new SaveResult(false,null);
+		}
+		
+	}
+	
+	/**
+	 * The one place where a save ends; must run on the UI thread. A saved group opens
+	 * SocialMainActivity and finishes this activity, and a failed save always shows a toast.
+	 */
+	private void showSaveResult(SaveResult result) {
+		
+		// The user may have left while the request was running; do not open a screen or show a
+		// message over the one they went to.
+		if(isFinishing())
+			return;
+		
+		if(result.saved){
+			Intent intent = new Intent(SocialGroupInfoViewMainActivity.this,SocialMainActivity.class);
+			startActivity(intent);
+			finish();
+		}else{
+			String message = result.message;
+			if(message==null)
+				message = getResources().getString(R.string.NO_INTERNET_INFO);
+			
+			Toast.makeText(SocialGroupInfoViewMainActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
